A sequence reports how many messages it expects and how many it has so far, but offers no way to ask how many are still to come. Callers have to subtract for themselves, and that goes wrong when the expected length is undefined. Sequences should answer this directly, keep an unknown length distinguishable from nothing left, and give the undefined-length value a public name.

Sequence exposes two counts. getLength gives the expected number of messages, or -1 when the length is undefined, and getCurrentLength gives the number so far. The obvious question for anyone watching progress is the difference between them, and nothing here answers it. The -1 is also only mentioned in the Javadoc of getLength and setLength, so a caller has to write the bare number and remember what it means.

Leaving the subtraction to callers is risky because of that marker. With a length of 5 and 2 messages so far, subtracting gives 3, which is right. With an undefined length and 2 messages so far, it gives -3, which means nothing. Worse, with a length of 3 and 4 messages so far, it gives -1, which looks exactly like the undefined marker although the length is known. The accessor I want returns 3, -1 and 0 for those three cases.

I make getRemainingLength a concrete method built on the two abstract getters. Declaring it abstract would force every subclass to supply the same arithmetic and would break any that does not; ISequence extends this class, and probably a concrete implementation sits below it. A concrete method leaves them compiling as they are, and a subclass can still override it if it has a better source for the figure. I also add UNDEFINED_LENGTH with the value -1, so the new method and its callers share one name for the marker. The value has to stay -1, since SequenceCorrelationHelper copies getLength of the input sequence straight into setLength of the output sequence, and implementations probably use the literal.

The method reads getLength once into a local, so the undefined check and the subtraction work on the same value. Any negative length counts as undefined: only -1 is documented, but a stray negative would otherwise be clamped to 0 and read as finished. A count above the expected length gives 0, which keeps a negative result reserved for the unknown case. The two getters are still read one after the other without a lock, so on a sequence that is receiving messages the answer is a snapshot, not a guarantee. I also want the Javadoc to say that 0 only compares counts and does not speak about the sequence's state, because delivery and completion are separate matters from arithmetic on lengths.

A test can use a small subclass with fixed values for both getters. It should pin 5 and 2 giving 3, equal values giving 0, 3 and 4 giving 0, and an undefined length giving UNDEFINED_LENGTH whatever the current count is, including 0. A defined length of 0 with no messages should give 0, because that is a known length. The existing getters and setLength keep their signatures, and only their comments change to mention the new name, so present callers are unaffected.

@@ -12,6 +12,14 @@
  * in the Context.
  */
 public abstract class Sequence {
+
+    /**
+     * Length of a sequence whose number of expected messages is not known.
+     *
+     * @see #getLength()
+     * @see #setLength(long)
+     */
+    public static final long UNDEFINED_LENGTH = -1;
 
     protected Sequence() {
     }
@@ -103,7 +111,7 @@
      * Get length of the sequence.
      *
      * @return Length (number of expected messages in the sequence)
-     *         or -1 for undefined length.
+     *         or -1 ({@link #UNDEFINED_LENGTH}) for undefined length.
      */
     public abstract long getLength();
 
@@ -113,10 +121,27 @@
     public abstract long getCurrentLength();
 
     /**
+     * Get number of messages still to come, i.e. the expected total less the messages so far.
+     * This only compares the two counts; 0 says nothing about the state of the sequence.
+     *
+     * @return Number of remaining messages, never less than 0 when the length is defined,
+     *         or {@link #UNDEFINED_LENGTH} for undefined length.
+     */
+    public long getRemainingLength() {
+        long length = getLength();
+        if (length < 0) {
+            return UNDEFINED_LENGTH;
+        }
+        // More messages than expected must not yield a negative number, it would look like an
+        // undefined length.
+        return Math.max(0, length - getCurrentLength());
+    }
+
+    /**
      * Set length.
      *
      * @param msgNumber Length (number of expected messages in the sequence)
-     *                  or -1 for undefined length.
+     *                  or -1 ({@link #UNDEFINED_LENGTH}) for undefined length.
      */
     public abstract void setLength(long msgNumber);
 
